A slide action is recorded in analytics as a "browseSlide" video play before anyone checks whether the action is one the carousel can perform. An unrecognised action, such as a misspelt or lower-case name, is therefore tracked as a play even though nothing starts. A null action is tracked too, and then fails with an exception. Play reports should count only slides that actually start playback or a push. Any other action should be ignored quietly, with no tracking event and no crash. The existing PLAY, TRAILER and INTERACTIVITY behaviour must stay exactly as it is.

Today `handleSlideAction` does three things in a fixed order. It looks up the device list and the tracking service. It calls `service.trackPlayVideo("browseSlide", items.get(index))`. Only after that does it compare `action` against "PLAY", "TRAILER" and "INTERACTIVITY" to decide what to play. The comment above the tracking call admits that "unknown actions are tracked but start nothing". That is the weakness. A tracking call named `trackPlayVideo` is meant to record a video being played. Firing it for an action that plays nothing overstates plays for that slide.

The null case is worse. The comparisons are written as `action.equals("PLAY")`, so a null action gets past the tracking call and then throws a NullPointerException on the first comparison. The analytics event has already gone out by then, and the carousel's action handler blows up. Both symptoms have one cause: the action is recognised after the side effect, not before it.

Take two examples. With index 0 and action "play" in lower case, the current code tracks "browseSlide" for item 0. No branch matches, because the comparisons are case-sensitive, so nothing plays. After the fix, "play" is still not a recognised action, since I am keeping the exact comparison. Nothing is tracked and the method returns. With index 0 and a null action, the current code tracks item 0 and then throws. After the fix it returns without tracking and without throwing. With "TRAILER" and an empty uuid, both versions track item 0 once and then call `playContent` with isTrailer true and isInteractive false. That leads to `grid.init` and `grid.play` locally.

The fix is to decide first whether the action is one of the three the presenter handles. If it is not, the method returns before touching the tracking service or the item list. I will put that decision in a small private static predicate that compares with the constant on the left, so a null action simply reads as unrecognised. The three action names then appear in two places: the predicate and the dispatch. So I will hold them in private constants in the class and not repeat the string literals. These names are part of the contract with whatever sends the actions, and they stay character for character the same.

Once the action is known to be valid, the if/else-if chain is no longer needed to pick between three nearly identical `playContent` calls. Those calls differ only in the two booleans. I can compute `isTrailer` as a TRAILER match and `isInteractive` as an INTERACTIVITY match, and make one call. For PLAY both are false, for TRAILER only the first is true, and for INTERACTIVITY only the second. That is exactly the set of arguments the three old branches passed. I will also fetch the item once into a local variable and not call `items.get(index)` twice. The tracked item and the played item are then visibly the same object, which is what the old code did implicitly.

I considered two other ways. One is to keep the chain and move the tracking call into each branch. That repeats the same line three times and leaves the null comparison in place. Another is to make the comparison case-insensitive. That would change which actions start playback, which the task does not ask for, and it would quietly widen the protocol. So case-sensitivity stays. A third idea is to throw an IllegalArgumentException for unknown actions. But today an unknown non-null action is a silent no-op apart from the tracking, and callers from the view layer probably do not expect an exception. Ignoring it keeps that behaviour and only drops the bogus event.

The order of the lookups is worth keeping. The device list and the tracking service are still fetched first, and then the item is read, for recognised actions only. An out-of-range index with a valid action still throws from `items.get` before anything is tracked, as it does now. The tracking call in the current code also evaluates `items.get(index)` first. With an unrecognised action, the index is no longer read at all, so an out-of-range index paired with a bogus action no longer throws. The same goes for calling before `setItems`, when `items` is still null. That is consistent with "ignore unknown actions", but it makes the field comment inaccurate. That comment says every index passed to `handleSlideAction` must lie within the list, so I will narrow it to indexes passed with a recognised action.

The class comment at the top also describes the action handling. I will add that any other action is ignored and not tracked, so the documented contract matches. The inline comment in `handleSlideAction` about unknown actions being tracked becomes false and is replaced by one that states the new rule. `playContent` itself does not change. It still chooses local playback when `uuid` is empty or the device list is null, and otherwise pushes with an empty container id. `playItemAt`, `setItems` and the view forwarding are untouched. The only caller that constructs this presenter, the highlighted item view, uses the no-argument constructor, which is unaffected.

The behaviour a caller will notice comes down to two things. Unrecognised actions no longer produce a "browseSlide" tracking event. A null action no longer throws, and now does nothing. The three recognised actions track and play exactly as before, with the same arguments to `trackPlayVideo` and `playContent`.

A test should pin down the following. For each of "PLAY", "TRAILER" and "INTERACTIVITY", one tracking call is made with "browseSlide" and the item at the index, and `playContent` gets the right trailer and interactive flags on both the local and the push path. For "play", "SKIP" and a null action, no tracking call is made, no playback starts, and no exception is thrown. There should also be a check that an unknown action with an out-of-range index returns quietly, while a known action with an out-of-range index still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Backs a slide carousel. It holds the list of slide items and refreshes the view whenever the
  * list is replaced. It plays the item at a given index through the controller's tap handler, or
  * handles a PLAY, TRAILER or INTERACTIVITY action on it, either locally or by pushing to another
- * device. setView must come before setItems.
+ * device. Any other action, including a null one, is ignored and is not tracked. setView must
+ * come before setItems.
  */
 package evnotra.playback;
 
@@ -27,11 +28,15 @@
     ImageLoaderPresenter imageLoader;
     private SlideView view;
     /**
-     * Null until setItems is called; every index passed to playItemAt or handleSlideAction must
-     * lie within it.
+     * Null until setItems is called; every index passed to playItemAt, or to handleSlideAction
+     * with a recognised action, must lie within it.
      */
     private ArrayList<ContentItem2> items;
     PlayController grid;
+
+    private static final String ACTION_PLAY = "PLAY";
+    private static final String ACTION_TRAILER = "TRAILER";
+    private static final String ACTION_INTERACTIVITY = "INTERACTIVITY";
 
     public SlideListPresenter(){
         super();
@@ -64,18 +69,18 @@
 
     @Override
     public void handleSlideAction(final int index, final String action, final String uuid) {
+        // Only a recognised action is tracked and played; anything else, including a null
+        // action, is ignored so that no play is recorded for a slide that starts nothing.
+        if (!isSlideAction(action)) {
+            return;
+        }
         DeviceList devices = EvnoTraApplication2.getInstance().deviceSessions.devices;
         AdobeTrackingService service = AdobeTrackingService.getInstance();
-        // The slide is tracked under "browseSlide" before the action is checked, so unknown
-        // actions are tracked but start nothing.
-        service.trackPlayVideo("browseSlide", items.get(index));
-        if (action.equals("PLAY")) {
-            playContent(items.get(index), false, false, this, devices, action, uuid);
-        } else if (action.equals("TRAILER")) {
-            playContent(items.get(index), true, false, this, devices, action, uuid);
-        } else if (action.equals("INTERACTIVITY")) {
-            playContent(items.get(index), false, true, this, devices, action, uuid);
-        }
+        ContentItem2 item = items.get(index);
+        service.trackPlayVideo("browseSlide", item);
+        boolean isTrailer = ACTION_TRAILER.equals(action);
+        boolean isInteractive = ACTION_INTERACTIVITY.equals(action);
+        playContent(item, isTrailer, isInteractive, this, devices, action, uuid);
     }
     
     @Override
@@ -88,6 +93,16 @@
         view.forwardEvent(listener);
     }
     
+    /**
+     * Tells whether handleSlideAction plays the action: PLAY, TRAILER or INTERACTIVITY, compared
+     * exactly. A null action is not one of them.
+     */
+    private static boolean isSlideAction(final String action) {
+        return ACTION_PLAY.equals(action)
+                || ACTION_TRAILER.equals(action)
+                || ACTION_INTERACTIVITY.equals(action);
+    }
+
     private void playContent(final ContentItem2 content, final boolean isTrailer, final boolean isInteractive, final ActivityListener listener, final DeviceList devices, final String action, final String uuid) {
         // Local playback when uuid is empty or there is no device list; otherwise a push with an
         // empty container id.
